Kinds 0, 1 and 2 of this page-content lambda draw exactly the same thing, but the tab lookup, the fallback to the home tab for out-of-range indexes, and the call into HomeSections.TabContent are written out three times. Any change to how a tab is chosen has to be made in three places and kept in step by hand, and a comment has to point out that the copies match. The three kinds should share one tab path with the fallback rule stated once, while every kind shows the same tab for every index and the app-entry kind is left alone.

The method g switches on kind. Cases 0, 1 and 2 each cast indexArg to an int and composerArg to an a0.q_2. Each then works out a tab: if the index is not negative, it casts source to a List and takes the element at that index when the index is below the list size. Otherwise it uses HomeSectionItem.Home. Finally it casts the tab to HomeSectionItem, calls HomeSections.TabContent with colors, the composer and 0, and returns r5.n_2.a. Every other kind goes to the default branch, which draws an AppEntry row and which I am not touching.

The three tab branches match line for line. Case 0 carries the only explanation of the fallback, and a separate comment says that cases 1 and 2 repeat case 0 step for step. That duplication is the real weakness here. The fallback is the one piece of logic in these branches, and it now exists in three copies, held together only by a comment. If someone adjusts the rule in case 0, say to clamp to the last tab or to treat an empty list differently, kinds 1 and 2 silently keep the old behaviour. Nothing in the types or the structure would flag it.

I want one path for the three kinds. The obvious way is to let case 0, case 1 and case 2 fall through to a single block that does the casts, asks for the tab and calls TabContent. The tab choice moves into a small private method, tabAt, which takes the int index and returns a HomeSectionItem. The comment about out-of-range indexes goes on that method instead of being spread across the lines of case 0. The old note about cases 1 and 2 repeating case 0 becomes pointless once there is nothing to repeat, so it goes.

The code itself suggests another option: collapse the whole switch into an if on kind being 0, 1 or 2. I prefer stacking the case labels. It keeps the switch on kind that the default branch already sits in, and the default block stays byte for byte where it is with the same braces. Being able to read g as "these three kinds draw a tab, everything else draws an entry row" is exactly what the duplicated blocks were hiding. I also considered moving the default branch into its own method for symmetry. That would reindent the whole block for no behavioural gain, and the remembered-callback logic there is tied closely to the composer calls around it, so I leave it inline.

In tabAt I keep the exact order of checks from the current branches. For a negative index the method returns HomeSectionItem.Home without ever casting source to a List. That matters, because today a negative index never touches source. If source held something other than a List, a negative index would still render the home tab instead of throwing. Hoisting the List cast to the top of the helper would look tidier but would change that. For a non-negative index the helper casts source to List, compares the index with tabs.size(), and returns the element cast to HomeSectionItem. If the index is in range it returns that element; otherwise it drops through to the same home-tab return as the negative case. Folding both fallbacks into one trailing return removes the nested else branches without changing which value comes out.

There is one small shift. The cast of the list element to HomeSectionItem used to happen at the TabContent call site; now it happens inside tabAt's return. An element of the wrong type still throws a ClassCastException at the same point in the sequence, after the index and composer casts and before TabContent runs. The only difference is the frame it is raised from. Likewise, indexArg and composerArg are still cast in the same order, index first, before anything else happens in the shared block. A caller that passes a non-Integer index or a wrong composer sees the same failure as before.

Two examples with their values. Take source as a list of three HomeSectionItem values, A, B and C, and kind 1 with index 1. Today case 1 finds index >= 0, casts source, sees 1 < 3, takes B and passes it to TabContent. With the shared path, tabAt(1) sees 1 >= 0, casts source, sees 1 < 3 and returns B, which goes to the same TabContent call. For kind 2 with index 3 on the same list, today's case 2 finds 3 not below 3 and uses HomeSectionItem.Home. tabAt(3) also fails the size check and returns HomeSectionItem.Home. Index -1 under kind 0 gives HomeSectionItem.Home both ways, and in neither version is source cast.

The return value is unchanged: the shared block still ends with return r5.n_2.a, as each of the three branches did. The header comment at the top of the class says that every branch returns r5.n_2.a, and that stays true. The part of the header about kinds 0 to 2 looking up a tab is still accurate, but I extend it to say that they share one branch and that out-of-range indexes fall back to the home tab. A reader of the class summary then learns the rule without digging into the helper. The header's note that kinds 0 to 2 need a List in source also stays correct. The same caveat that applied before applies now: with a negative index the List is never actually read.

Nothing outside this class needs to change. The constructor, the public fields kind, source and colors, and the signature of g all stay as they are. The new method is private, so other files cannot come to depend on it. Whoever creates these lambdas with kind 0, 1 or 2 gets the same drawing they got before, and any other kind still lands in default with the same remembered ClickCallbacks behaviour.

Among the edge cases, the empty list deserves a mention. With no tabs, any non-negative index fails index < tabs.size() because the size is 0, so tabAt returns the home tab, exactly as each of the old branches did. A null element in the list would be cast to HomeSectionItem without complaint and passed on to TabContent as null. That was already true of every branch, and I keep it because changing it would be a separate decision about what TabContent should receive.

For tests, the helper is worth pinning down directly through g with each of the three kinds, so that a future divergence between them would be caught. Build the lambda with a three-item list and check that indexes 0, 1 and 2 pass the matching item to TabContent, while 3 and -1 pass HomeSectionItem.Home. Another case should give a source that is not a List together with index -1 and confirm that it still renders the home tab without a ClassCastException. An empty list should give the home tab for index 0. Running the same table of inputs for kinds 0, 1 and 2 and expecting identical results is the property the duplicated code could not guarantee on its own.

The result is shorter and says what it means: one switch arm covers three kinds, one helper owns the fallback rule, and the default branch is untouched. Any later change to tab selection, such as clamping, happens in tabAt and applies to all three kinds at once.

@@ -1,6 +1,7 @@
 /*
- * Draws content for a given index. Kinds 0, 1 and 2 look up a tab in the source list and pass it
- * to HomeSections.TabContent. Any other kind draws an AppEntry row with a remembered click
+ * Draws content for a given index. Kinds 0, 1 and 2 share one branch that looks up a tab in the
+ * source list, falling back to the home tab when the index is out of range, and passes it to
+ * HomeSections.TabContent. Any other kind draws an AppEntry row with a remembered click
  * callback. For kinds 0 to 2 the source field must hold a List of HomeSectionItem values; for
  * other kinds it must hold a Context, otherwise the casts in g fail. Every branch returns
  * r5.n_2.a.
@@ -25,62 +26,13 @@
    @Override
    public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
-         int index = (Integer)indexArg;
-         a0.q_2 composer = (a0.q_2)composerArg;
-         // Out-of-range indexes fall back to the home tab.
-         Object tab;
-         // With three tabs, index 3 or -1 both show the home tab.
-         if (index >= 0) {
-            List tabs = (List)this.source;
-            if (index < tabs.size()) {
-               tab = tabs.get(index);
-            } else {
-               tab = HomeSectionItem.Home;
-            }
-         } else {
-            tab = HomeSectionItem.Home;
-         }
-
-         HomeSections.TabContent((HomeSectionItem)tab, this.colors, composer, 0);
-         return r5.n_2.a;
-      }
-      // Cases 1 and 2 repeat case 0 step for step, including the fallback, so only the kind
-      // differs between them.
-      case 1: {
-         int index = (Integer)indexArg;
-         a0.q_2 composer = (a0.q_2)composerArg;
-         Object tab;
-         if (index >= 0) {
-            List tabs = (List)this.source;
-            if (index < tabs.size()) {
-               tab = tabs.get(index);
-            } else {
-               tab = HomeSectionItem.Home;
-            }
-         } else {
-            tab = HomeSectionItem.Home;
-         }
-
-         HomeSections.TabContent((HomeSectionItem)tab, this.colors, composer, 0);
-         return r5.n_2.a;
-      }
+      // Kinds 0, 1 and 2 draw the same tab content; only the kind differs between them.
+      case 0:
+      case 1:
       case 2: {
          int index = (Integer)indexArg;
          a0.q_2 composer = (a0.q_2)composerArg;
-         Object tab;
-         if (index >= 0) {
-            List tabs = (List)this.source;
-            if (index < tabs.size()) {
-               tab = tabs.get(index);
-            } else {
-               tab = HomeSectionItem.Home;
-            }
-         } else {
-            tab = HomeSectionItem.Home;
-         }
-
-         HomeSections.TabContent((HomeSectionItem)tab, this.colors, composer, 0);
+         HomeSections.TabContent(this.tabAt(index), this.colors, composer, 0);
          return r5.n_2.a;
       }
       default: {
@@ -121,4 +73,18 @@
       }
       }
    }
+
+   // Picks the tab shown at the given index. Out-of-range indexes fall back to the home tab:
+   // with three tabs, index 3 or -1 both show the home tab. The source is only read as a List
+   // when the index is not negative.
+   private HomeSectionItem tabAt(int index) {
+      if (index >= 0) {
+         List tabs = (List)this.source;
+         if (index < tabs.size()) {
+            return (HomeSectionItem)tabs.get(index);
+         }
+      }
+
+      return HomeSectionItem.Home;
+   }
 }
